The heat gauge on a laser sentry's barrel only grows longer as the sentry heats up, so a gauge that is almost full looks much like one at two thirds. Make the gauge blink once more than 16 of its 20 segments are lit, so that players notice in time to react. The heat level must stay readable while it blinks, and cooler gauges must look as they do now.

At present `capture` turns heat into a number of lit segments and nothing else. For an ACTIVE sentry it divides `laserHeat` by `LaserClock.MAX_HEAT`, scales the result to 20 and rounds up; in any other phase it uses 0. The mesh loop then skips every mesh whose `segment` is at or above that count. A heat of 190 lights 16 segments and a heat of 205 lights 17, and one extra small bar is the only difference a player can see. `LaserSentryClient` does call `overheat` when its alarm condition holds, but that probably happens once the sentry is already in trouble, so the gauge is the natural place for an earlier warning.

The simplest lever is the count itself. If it drops to 0 for a moment, the mesh loop skips all numbered segments and leaves only the backing, which is exactly what a sentry outside ACTIVE already shows. The alternative is to dim the segments through their vertex colour. That depends on how the shader treats the colour of a lit segment, which I would have to check first, whereas hiding segments relies only on the comparison in the loop. I also base the threshold on the rounded segment count rather than on raw heat, so the blink starts precisely when the seventeenth bar appears.

For timing I use the entity's `tickCount` and not the wall clock. It should stand still while the game is paused, so the gauge should not keep flashing behind the pause menu. A cycle lasts 10 ticks, with the gauge lit for the first 6 and dark for the last 4. That is half a second at the normal tick rate: slow enough not to flicker harshly, and weighted towards the lit part so that the level can still be read. Each sentry follows its own `tickCount`, so neighbouring sentries may blink out of step, which is harmless.

Two examples show the effect. A heat of 130 gives 10.4, rounded up to 11, and stays at 11 on every tick, as it does today. A heat of 205 gives 16.4, rounded up to 17. Today that is 17 on every tick; with the blink it is 17 at `tickCount` 3 and 0 at `tickCount` 7. Heat beyond the maximum is still clamped to 20 segments and therefore blinks too. A sentry outside ACTIVE returns 0 before the blink is considered. A sentry that is cooling down keeps blinking until it is back to 16 segments, which is right because it is still close to the limit.

The calculation now has enough rules to deserve its own function, so I move it out of `capture`, together with the worked example in its comment. A test should pin down the boundary between 16 and 17 segments, the switch between ticks 5 and 6 of a cycle, the return to lit at tick 10, and the constant 0 outside ACTIVE at any heat.

@@ -106,6 +106,30 @@
         displays.clear()
     }
 
+    /**
+     * The gauge blinks while more than this many of its 20 segments are lit.
+     */
+    private const val WARN_SEGMENTS = 16
+    /**
+     * Length of one blink in ticks. The gauge is lit for the first BLINK_LIT_TICKS of it and dark
+     * for the rest, so the level stays readable for most of the time.
+     */
+    private const val BLINK_PERIOD_TICKS = 10
+    private const val BLINK_LIT_TICKS = 6
+
+    /**
+     * Number of gauge segments to draw lit on this tick. Zero leaves only the backing.
+     */
+    private fun shownSegments(s: SentryHellpodEntity): Int {
+        if (s.phase != AbstractHellpodEntity.Phase.ACTIVE) return 0
+        // A heat of 250 fills all 20 segments. For example, heat 130 gives 130/250*20 = 10.4,
+        // which rounds up to 11, so segments 0 to 10 are lit.
+        val lit = ceil(s.laserHeat / LaserClock.MAX_HEAT * 20).toInt().coerceIn(0, 20)
+        if (lit <= WARN_SEGMENTS) return lit
+        // Counts entity ticks rather than wall time, so the blink follows the game's own pace.
+        return if (s.tickCount % BLINK_PERIOD_TICKS < BLINK_LIT_TICKS) lit else 0
+    }
+
     fun capture(s: SentryHellpodEntity, instance: VehicleModelInstance, pose: PoseStack) {
         // Skipping the shadow pass keeps the cache to poses from the main render only.
         if (ShaderPackCompat.shadowPass() || s.isWreck || s.phase == AbstractHellpodEntity.Phase.SPENT) return
@@ -115,11 +139,8 @@
         val part = instance.getGlobalTransform(bone)
         val pt = pose.last().pose()
         val camera = Minecraft.getInstance().gameRenderer.mainCamera.position
-        val litSegments = if (s.phase == AbstractHellpodEntity.Phase.ACTIVE)
-            // A heat of 250 fills all 20 segments. For example, heat 130 gives 130/250*20 = 10.4,
-            // which rounds up to 11, so segments 0 to 10 are lit. Outside ACTIVE only the backing
-            // shows.
-            ceil(s.laserHeat / LaserClock.MAX_HEAT * 20).toInt().coerceIn(0, 20) else 0
+        // Outside ACTIVE, and in the dark part of a warning blink, only the backing shows.
+        val litSegments = shownSegments(s)
         val data = ArrayList<Float>()
         for (mesh in meshes) {
             if (mesh.segment >= litSegments) continue
